Each share to QQ, Qzone, WeChat and Weibo picks its own title wording, and WeChat and Weibo each carry their own copy of the owner avatar loading. The two avatar copies have already drifted apart. A WeChat share shows the loading indicator while the avatar loads, but a Weibo share shows nothing, so the tap seems to be ignored. Weibo should show the same indicator as WeChat, and the title choice and the avatar loading should each exist only once. Titles, texts, thumbnails, and sharing without a picture when the avatar is missing or fails must stay as they are.

The visible problem is in the Weibo share. When the share is ready and `getImageUrl()` is not empty, `shareWeibo()` loads the avatar through Glide, and its `onSubscribe` only calls `addDisposable(d)`. Its `onNext`, `onError` and `onComplete` all call `dismissLoading()`, although this path never shows a loading indicator itself. On a slow connection the user taps Weibo and sees no response until the avatar arrives or fails.

The WeChat path in `shareWithScene` does the same work, but its `onSubscribe` also calls `showAnimLoading(false)`. Apart from that call and the share method invoked at the end, the two blocks are the same: the same `Observable.create`, the same 120 by 120 `submit`, the same transformer and the same three dismissals. The Weibo copy even has a comment that admits the difference. That is how copied code drifts, so I want to remove the cause as well as the symptom.

The smallest fix would be to add `showAnimLoading(false)` to the Weibo `onSubscribe`. It would cure the symptom, but it would leave more than thirty lines duplicated, and the next change to avatar loading would again have to be made twice. I prefer one private method, `loadAvatarThumb`, that owns the loading, the indicator and the fallback, and passes its result to a callback.

The callback takes a nullable `Bitmap`. That type already fits both consumers, because the present code calls `shareWechat(scene, null)` and `shareWeibo(null)` when there is no picture. A null therefore means that the share goes out without an image, whether the avatar URL is empty or the load has failed. Neither caller distinguishes those two cases today, so a separate failure callback would bring nothing.

The empty-URL check moves into the helper as well. Both callers make that check first and go straight to the share with null, so the helper calls `onLoaded(null)` synchronously and returns. No indicator appears in that case, which is right, because nothing is being waited for. The ready branch of each share method then shrinks to a single call, and the upload branch beside it stays as it is.

Inside the helper I keep the order of the WeChat version. `onSubscribe` registers the disposable and then shows the indicator. `onNext` and `onError` dismiss the indicator before they invoke the callback, so it is already gone when the platform share starts. I also keep the explicit `Observer` object instead of switching to the lambda form of `subscribe`. With lambdas, an exception thrown by the share code inside the success handler would be routed to the error handler, and that handler would start a second share without a picture.

Take a Weibo share with a non-empty avatar URL that loads successfully. Under the present lines the sequence is `addDisposable`, `dismissLoading`, `shareWeibo(bitmap)`. Under the new lines it is `addDisposable`, `showAnimLoading(false)`, `dismissLoading`, `shareWeibo(bitmap)`. If the load fails instead, the last call is `shareWeibo(null)` both before and after. For WeChat the sequence does not change at all.

The title has the same kind of duplication, with more copies. The choice between `R.string.live_record_video` and `R.string.live_secretly_record_video` is written out for QQ, for Qzone, for WeChat and inside the Weibo text. Each copy tests `isLiveMode()` and formats the chosen resource with `getShareName()`. If one copy were changed and the others forgotten, the same video would carry different titles on different platforms.

I collect that choice in `buildVideoTitle`, which picks the resource id first and then formats it once. The three `params.title` assignments call it. The Weibo text becomes one concatenation instead of an `if` whose two branches differ only in the resource. The separators and the order of title, summary and link have to stay exactly as they are, because that string is what the user posts.

As an example, let `isLiveMode()` be true, the share name "Mia", the summary "Hi", `videoKey` "abc" and `liveId` "42". Today the Weibo text is `live_record_video` formatted with "Mia", then " \n", then "Hi", then " \n", then the result of `buildShareUrl("abc", "42")`. The new expression joins the same parts in the same order. With `isLiveMode()` false, only the first part changes, to `live_secretly_record_video` formatted with "Mia", and that is also true today.

I considered going further and merging the QQ and Qzone methods, since they also look alike. Neither of them loads an avatar bitmap in the lines I am touching, and they need different `keyType` values, so merging them would be a separate refactoring. For those two I replace only the title assignment. Both new methods are private and no public signature changes. The share activity calls `shareWechatSession()`, `shareWechatTimeline()` and `shareQQ()`, and those calls still compile as they stand.

A destroyed screen needs some care. The loading lambda throws a `NullPointerException` when `view` is null, and I keep that, so the case still ends in the error callback as it does now. The indicator calls use `view?.`, so they do nothing without a view. Passing false to `showAnimLoading` probably makes the indicator non-cancelable. If so, it should also keep a second tap from starting another share while the avatar is loading.

One limit should be checked on a device. If a share starts right after a finished upload, the upload's own observer probably dismisses the same indicator when it completes, which could hide it before the avatar has arrived. WeChat would already have that exposure today, and Weibo would now behave the same way. Fixing it would mean changing the upload flow, so I leave it out of this change.

A test should pin down the Weibo sequence with a non-empty avatar URL: the indicator is shown on subscription and dismissed before the share request is made. With an empty URL, neither platform should show the indicator, and the share should go out with a null image. A failing load should lead to exactly one share without a picture. For the titles, one check per platform for each value of `isLiveMode()` is enough, plus an exact comparison of the full Weibo text so that the separators cannot change unnoticed.

@@ -72,9 +72,7 @@
             // QQ uses 1 here and Qzone uses 2; otherwise the two methods build the same
             // parameters.
             params.keyType = 1
-            // The title comes from one of two string resources chosen by liveMode, and each is
-            // formatted with the owner name.
-            params.title = if (isLiveMode()) Core.getContext().getString(R.string.live_record_video, getShareName()) else Core.getContext().getString(R.string.live_secretly_record_video, getShareName())
+            params.title = buildVideoTitle()
             params.summary = summary
             params.targetUrl = buildShareUrl(videoKey, liveId)
             params.appName = activity.getString(R.string.application_name)
@@ -95,7 +93,7 @@
             val activity = view ?: return
             val params = QQShareParam()
             params.keyType = 2
-            params.title = if (isLiveMode()) Core.getContext().getString(R.string.live_record_video, getShareName()) else Core.getContext().getString(R.string.live_secretly_record_video, getShareName())
+            params.title = buildVideoTitle()
             params.summary = summary
             params.targetUrl = buildShareUrl(videoKey, liveId)
             params.appName = activity.getString(R.string.application_name)
@@ -125,43 +123,7 @@
             return
         }
         if (isShareReady) {
-            if (getImageUrl().isNullOrEmpty()) {
-                shareWechat(scene, null)
-            } else {
-                // Glide's submit(...).get() blocks until the bitmap is ready, so the load runs
-                // inside an Observable that passes through the scheduler transformer.
-                io.reactivex.rxjava3.core.Observable.create(io.reactivex.rxjava3.core.ObservableOnSubscribe<Bitmap> { e ->
-                    val activity = view ?: throw NullPointerException()
-                    val bitmap = com.bumptech.glide.Glide.with(activity).asBitmap().load(getImageUrl()).submit(120, 120).get()
-                    if (!e.isDisposed) e.onNext(bitmap)
-                }).compose(RxTransformers.getSchedulerTransformer()).subscribe(object : io.reactivex.rxjava3.core.Observer<Bitmap> {
-                    override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
-                        addDisposable(d)
-                        val activity = view
-                        // onNext, onError and onComplete each dismiss this loading indicator.
-                        activity?.showAnimLoading(false)
-                    }
-
-                    override fun onNext(bitmap: Bitmap) {
-                        val activity = view
-                        activity?.dismissLoading()
-                        shareWechat(scene, bitmap)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        val activity = view
-                        activity?.dismissLoading()
-                        // An avatar that fails to load does not stop the share; it goes out
-                        // without a thumbnail.
-                        shareWechat(scene, null)
-                    }
-
-                    override fun onComplete() {
-                        val activity = view
-                        activity?.dismissLoading()
-                    }
-                })
-            }
+            loadAvatarThumb { bitmap -> shareWechat(scene, bitmap) }
         } else {
             uploadAndShare(videoPath, if (scene == 0) SharePlatform.WECHAT else SharePlatform.PENYOUQUAN)
         }
@@ -178,7 +140,7 @@
             "live:timeline:" + System.currentTimeMillis()
         }
         val params = WeChatShareParam()
-        params.title = if (isLiveMode()) Core.getContext().getString(R.string.live_record_video, getShareName()) else Core.getContext().getString(R.string.live_secretly_record_video, getShareName())
+        params.title = buildVideoTitle()
         params.mediaObject = buildShareUrl(videoKey, liveId)
         if (bitmap != null) {
             // A null result from bitmapToBytes also leaves thumbData unset.
@@ -195,39 +157,7 @@
 
     fun shareWeibo() {
         if (isShareReady) {
-            if (getImageUrl().isNullOrEmpty()) {
-                shareWeibo(null)
-            } else {
-                // Unlike the WeChat path, this one shows no loading on subscribe, yet each
-                // callback still dismisses it.
-                io.reactivex.rxjava3.core.Observable.create(io.reactivex.rxjava3.core.ObservableOnSubscribe<Bitmap> { e ->
-                    val activity = view ?: throw NullPointerException()
-                    val bitmap = com.bumptech.glide.Glide.with(activity).asBitmap().load(getImageUrl()).submit(120, 120).get()
-                    if (!e.isDisposed) e.onNext(bitmap)
-                }).compose(RxTransformers.getSchedulerTransformer()).subscribe(object : io.reactivex.rxjava3.core.Observer<Bitmap> {
-                    override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(bitmap: Bitmap) {
-                        val activity = view
-                        activity?.dismissLoading()
-                        shareWeibo(bitmap)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        val activity = view
-                        activity?.dismissLoading()
-                        // A failed avatar load still shares, with the text only.
-                        shareWeibo(null)
-                    }
-
-                    override fun onComplete() {
-                        val activity = view
-                        activity?.dismissLoading()
-                    }
-                })
-            }
+            loadAvatarThumb { bitmap -> shareWeibo(bitmap) }
         } else {
             uploadAndShare(videoPath, SharePlatform.WEIBO)
         }
@@ -236,17 +166,55 @@
     fun shareWeibo(bitmap: Bitmap?) {
         // The text joins title, summary and link, each separated by " \n", so the link sits on its
         // own line.
-        val text = if (isLiveMode()) {
-            Core.getContext().getString(R.string.live_record_video, getShareName()) + " \n" + summary + " \n" + buildShareUrl(videoKey, liveId)
-        } else {
-            Core.getContext().getString(R.string.live_secretly_record_video, getShareName()) + " \n" + summary + " \n" + buildShareUrl(videoKey, liveId)
-        }
+        val text = buildVideoTitle() + " \n" + summary + " \n" + buildShareUrl(videoKey, liveId)
         shareChannel = SharePlatform.WEIBO
         val params = WeiBoShareParam()
         params.text = text
         // A null bitmap sends the post without an image.
         params.image = bitmap
         requestShare(baseActivity, ShareEnum.WEIBO, params) { info -> onShareResult(toAuthResult(info.shareResult), ShareEnum.WEIBO) }
+    }
+
+    // liveMode chooses one of two string resources, and each is formatted with the owner name
+    private fun buildVideoTitle(): String {
+        val titleRes = if (isLiveMode()) R.string.live_record_video else R.string.live_secretly_record_video
+        return Core.getContext().getString(titleRes, getShareName())
+    }
+
+    // passes the avatar to onLoaded, or null when there is no avatar or it fails to load
+    private fun loadAvatarThumb(onLoaded: (Bitmap?) -> Unit) {
+        if (getImageUrl().isNullOrEmpty()) {
+            onLoaded(null)
+            return
+        }
+        // Glide's submit(...).get() blocks until the bitmap is ready, so the load runs inside an
+        // Observable that passes through the scheduler transformer.
+        io.reactivex.rxjava3.core.Observable.create(io.reactivex.rxjava3.core.ObservableOnSubscribe<Bitmap> { e ->
+            val activity = view ?: throw NullPointerException()
+            val bitmap = com.bumptech.glide.Glide.with(activity).asBitmap().load(getImageUrl()).submit(120, 120).get()
+            if (!e.isDisposed) e.onNext(bitmap)
+        }).compose(RxTransformers.getSchedulerTransformer()).subscribe(object : io.reactivex.rxjava3.core.Observer<Bitmap> {
+            override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
+                addDisposable(d)
+                // onNext, onError and onComplete each dismiss this loading indicator.
+                view?.showAnimLoading(false)
+            }
+
+            override fun onNext(bitmap: Bitmap) {
+                view?.dismissLoading()
+                onLoaded(bitmap)
+            }
+
+            override fun onError(e: Throwable) {
+                view?.dismissLoading()
+                // An avatar that fails to load does not stop the share.
+                onLoaded(null)
+            }
+
+            override fun onComplete() {
+                view?.dismissLoading()
+            }
+        })
     }
 
     val isShareReady: Boolean
